The library history screen only shows each book's name with its issue and return dates. The server already sends much more for every issue: book code, book type, issue days, status, book condition, return status and penalty amount. A parent cannot see any of it, so there is no way to tell why a book is marked pending or whether a fine is owed. Tapping a row should open a small details view for that issue with these fields and clear labels. The list, the totals and the "No data found." toast should stay as they are today.

Right now `processFinish` builds one `HashMap<String, String>` per entry in `IssueList`. Each map holds thirteen keys, from `Index` through `ReturnStatus`. The `SimpleAdapter` binds only `BookName`, `IssueDate` and `ReturnDate` to `tvBookName`, `tvIssue` and `tvReturn`. The comment above the `from` array says so plainly: the other fields stay in each map, unused by the layout. The `ListView` has no item click listener, so tapping a row does nothing. Code, type, days, status, condition and penalty are parsed and then thrown away as far as the user is concerned.

The fix does not belong in the row layout. Binding all those fields into `list_row_libraryhistory` would mean changing a layout file that is not part of this work, and the rows would become crowded. A tap-for-details interaction keeps the list compact and uses data the activity already holds, with no second request. The cheapest fitting surface is an `AlertDialog`. It lives in `android.app`, the same package as the `Activity` this class already extends, so it brings in no new library.

I will keep the fields and their labels in two parallel static arrays on the class. One holds the map keys and the other the human-readable labels. The order is `BookCode`, `BookType`, `IssueDays`, `IssueDate`, `ReturnDate`, `Status`, `BookConditionText`, `ReturnStatus`, `PenaltyAmount`.

I deliberately leave out `Index`, `ID` and `ReturnStatusOld`. The first two look like internal identifiers. The third seems to be a leftover twin of `ReturnStatus`, and showing both would confuse parents. `BookName` goes in the dialog title rather than the body, because it is the one thing the user already recognises from the row they tapped.

A private method, `showIssueDetails`, will take one issue map and walk the two arrays to build the message. Each line has the form `label: value`, and lines are separated by newlines. The dialog gets the book name as its title and a single "OK" button with a null listener, which just dismisses it.

Keeping this in a method rather than inline in the listener keeps the anonymous class inside `processFinish` short. That callback is already long.

The listener is registered right after `listNews.setAdapter(settingadapter)`. It looks up `libraryhistoryList.get(position)` and is guarded by a bounds check against the list size. `SimpleAdapter` is backed by exactly that list, so the position matches one for one. The guard is cheap insurance and avoids an unchecked cast from `getItemAtPosition`.

The listener is always set, even when the list is empty. That is harmless, because with no rows there is nothing to tap. The toast for an empty list still comes after it, unchanged.

Missing values are the main edge case. Every field is read with `objjson.getString(...)`. A JSON null in the response probably comes back as the literal text "null"; this is typical for org.json on Android and is the likely case for `ReturnDate` on a book that has not been returned. The list row already shows that text today, and I am not changing the row binding. The dialog, though, should not repeat it. The builder skips any value that is null, blank after trimming, or equal to "null".

If every detail is skipped, the message falls back to "No details available." so the dialog is never empty. A `PenaltyAmount` of "0" is real data and is still shown. Only absent or null values are dropped.

Take an issue whose map holds BookName "Physics Part 1", BookCode "PHY-12", BookType "Text", IssueDays "7", IssueDate "01/07/2024", ReturnDate "null", Status "Pending", BookConditionText "Good", ReturnStatus "" and PenaltyAmount "0". Today the row shows "Physics Part 1", "01/07/2024" and "null", and a tap does nothing.

With the change, the row looks exactly the same. Tapping it opens a dialog titled "Physics Part 1" with seven lines: "Book Code: PHY-12", "Book Type: Text", "Issue Days: 7", "Issue Date: 01/07/2024", "Status: Pending", "Book Condition: Good" and "Penalty Amount: 0". Return Date and Return Status are skipped because their values are "null" and empty.

Now take an issue where every detail field is blank except BookName. The dialog shows that title and the single line "No details available."

Two comments need updating. The comment above the `from` array says the other fields stay unused. It will now say they appear in the details dialog. The file header says each issue becomes a map bound to rows by a `SimpleAdapter`. It should also mention that tapping a row opens the details.

Nothing else changes. The request URL, the `StudentUserMasterID` preference lookup and the order of parsing are the same, including the totals being written before `IssueList` is read. The toast text is also the same.

The existing test starts the activity and reads its screen texts. The dialog only appears after a tap, so that test should get the same texts as before. It is still worth checking that it does not count dialog windows.

A new test should feed a response with one issue, perform a click on position 0 of `listView1`, and assert two things. The dialog title should equal the book name. The message should contain "Status: Pending" and should not contain "null".

A second case should use a row whose detail fields are all blank and assert the fallback text. A third should check that clicking with an empty list does not crash and still leaves the "No data found." toast in place.

@@ -3,13 +3,16 @@
  * per issue. onCreate makes the header buttons finish the screen and looks up the three total
  * views. It then requests BookHistoryIssueList for the StudentUserMasterID preference. The
  * response's first object holds the totals and an IssueList array. Each issue becomes a string map
- * bound to list rows by a SimpleAdapter, and a short toast appears when no rows were parsed.
+ * bound to list rows by a SimpleAdapter; tapping a row opens a dialog with that issue's remaining
+ * details, and a short toast appears when no rows were parsed.
  */
 package com.ixrotec.acloudParent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +34,13 @@
 	ArrayList<HashMap<String, String>> libraryhistoryList;
 	ListView listNews;
 	TextView tvTotalBookIssued, tvTotalPending, tvTotalReturn;
+
+	// Fields of an issue shown in the details dialog when a row is tapped, in display order, with
+	// the label used for each. BookName is the dialog title, so it is not repeated here.
+	private static final String[] DETAIL_KEYS = { "BookCode", "BookType", "IssueDays", "IssueDate",
+			"ReturnDate", "Status", "BookConditionText", "ReturnStatus", "PenaltyAmount" };
+	private static final String[] DETAIL_LABELS = { "Book Code", "Book Type", "Issue Days", "Issue Date",
+			"Return Date", "Status", "Book Condition", "Return Status", "Penalty Amount" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,21 @@
 					e.printStackTrace();
 				}
 				listNews = (ListView) findViewById(R.id.listView1);
-				// Only the name and the two dates are bound to views; the other fields stay in
-				// each map unused by this layout.
+				// Only the name and the two dates are bound to row views; the other fields are
+				// shown in the details dialog when a row is tapped.
 				String[] from = { "BookName", "IssueDate", "ReturnDate" };
 				SimpleAdapter settingadapter = new SimpleAdapter(LibraryHistoryActivity.this, libraryhistoryList,
 						R.layout.list_row_libraryhistory, from, new int[] {
 								R.id.tvBookName, R.id.tvIssue, R.id.tvReturn });
 				listNews.setAdapter(settingadapter);
+				listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position >= 0 && position < libraryhistoryList.size()) {
+							showIssueDetails(libraryhistoryList.get(position));
+						}
+					}
+				});
 				if(libraryhistoryList.size()==0)
 				{
 					Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_SHORT).show();
@@ -110,4 +128,28 @@
 		};
 		task.execute(ACloudConfig.serviceURL + "/BookHistoryIssueList/" + CommonFunctions.getPreference(getApplicationContext(),"StudentUserMasterID", "-1")	);
 	}
+
+	private void showIssueDetails(HashMap<String, String> issue) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			String value = issue.get(DETAIL_KEYS[i]);
+			// Missing fields and JSON nulls (read back as the text "null") are left out rather than
+			// shown as blank or "null" lines.
+			if (value == null || value.trim().length() == 0 || value.equals("null")) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(DETAIL_LABELS[i]).append(": ").append(value);
+		}
+		if (message.length() == 0) {
+			message.append("No details available.");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(issue.get("BookName"))
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
